On Android 7.0 and later, getFileUri falls back to a plain file Uri when the file-provider conversion fails. Any share that uses that Uri then crashes with a file-exposure error. On those versions it should return null, as its documentation promises when no usable Uri exists.

getFileUri first stores `Uri.fromFile(file)` in `uri`. On N and later it then overwrites `uri` with the result of `FileProviderUtils.getUriForFile`. If that conversion throws, for example because the file is outside the provider's configured roots, the catch block logs the error and returns the file Uri already stored in `uri`. The comment admits this. On Android 7.0+, though, a file Uri handed to another app is exactly what the method is meant to avoid. The share intent built from it fails with a file-exposure error at `startActivity`, which is a crash, not a clean failure.

The fix is to keep the plain file Uri separate and only let it become the result below N. On N and later, the result is only ever the provider Uri. If the conversion throws, `uri` was never assigned and stays null, which matches the javadoc's "otherwise null". Assigning the file Uri first and nulling it in the catch would also work. It is uglier, though, and it would also wrongly null the pre-N result if something after it threw.

Pre-N behaviour stays the same: the file Uri is returned. Failures in `new File` or `Uri.fromFile` (for example a null path) still return null as before. The callers in ShareTarget and ShareBase already receive null today for a null path, so they probably handle it. That still has to be checked, because they will now see null more often on newer devices. I update the two comments so they describe the new fallback. A test should pin three cases: on N+ a path the provider rejects yields null; on N+ a valid path yields a content Uri; below N a path yields the file Uri.

Example: on Android 8, take "/sdcard/Movies/a.mp4" when the provider has no matching root, so `getUriForFile` throws. Today this returns "file:///sdcard/Movies/a.mp4" and the later share crashes. With the change it returns null. On Android 6, the same path returns "file:///sdcard/Movies/a.mp4" both today and after the change.

@@ -44,15 +44,17 @@
 
         try {
             File file = new File(filePath);
-            // On Android 7.0 and later, plain file Uris passed to other apps raise an exposure
-            // error, so the file Uri is converted through the app's file provider helper.
-            uri = Uri.fromFile(file);
+            Uri fileUri = Uri.fromFile(file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                uri = FileProviderUtils.getUriForFile(VideoMakerApplication.getContext(), uri);
+                // On Android 7.0 and later, plain file Uris passed to other apps raise an exposure
+                // error, so only the Uri from the app's file provider helper may be returned.
+                uri = FileProviderUtils.getUriForFile(VideoMakerApplication.getContext(), fileUri);
+            }else {
+                uri = fileUri;
             }
         }catch (Exception e){
-            // Any failure is logged, and the method returns whatever Uri was built so far: null if
-            // building the file Uri failed, or the plain file Uri if the conversion failed.
+            // Any failure is logged and the method returns null; on Android 7.0 and later a failed
+            // conversion never falls back to the plain file Uri.
             ThrowableExtension.printStackTrace(e);
         }
         return uri;
